The update tests can miss things the app does off the main thread. The wait helper only looks for started activities and the update notification right after it runs a main-looper task. If the download thread starts the installer or changes the notification while the looper is idle, the helper never sees it. A test waiting for the installer then times out after about 15 seconds. Worse, the wrong-md5 test can pass even though an installer was started. Every wait and every installer check should see everything started or posted so far, wherever it came from.

The helper `pump` loops up to 300 rounds. Each round first reads the condition, then runs main-looper tasks one at a time while `looper.isIdle()` is false, then sleeps 50 ms. Observation happens only inside that inner loop, after `runOneTask()`. That is where it reads the "update"/1024 notification into `percents` and drains `getNextStartedActivity()` into `started`. `installer()` then scans `started` for an intent whose type is the package-archive MIME type.

That order assumes every activity start and every notification change happens inside a main-looper task. The update flow downloads on another thread and checks the md5 there as well, so the install request and the last notification updates are probably made from that thread. When that happens and nothing else is queued, the looper is idle. The inner loop is skipped, nothing is drained, and the condition is read against stale lists. Take the new-release test after the ok click. Say the download finishes and the installer intent is started from the worker while the main queue is empty. Today each round sees `installer()` return null because `started` is still empty, skips the idle looper, sleeps, and repeats. After 300 rounds the final `assertTrue` fails, even though the app did exactly the right thing.

The wrong-md5 test has the opposite problem. It ends with `assertNull(installer())`. If the app wrongly started an installer from the worker thread after the last drained task, that intent stays in the shadow application's queue. `installer()` never sees it and the assertion passes. A test meant to prove that nothing gets installed can then miss the very bug it exists to catch.

The fix is to make observation independent of whether a main-looper task just ran. I move the notification reading and the activity draining out of `pump` into one private method. `pump` calls it after every task as before, so a short-lived "100%" is still caught before a later task removes the notification. It also calls it at the start of every round, before the condition is read, and once more before the final assert. `installer()` calls it before scanning, so any later read of `started`, including the one in the wrong-md5 test, reflects everything started so far. I considered only adding a drain at the top of each round. That would leave `installer()` reading stale data after `pump` returns, and that is exactly the wrong-md5 case. Doing it in both places covers both the waits and the final assertions.

The round structure changes a little. The loop no longer tests `done` in its header. Each round collects, then breaks if the condition holds, so the condition is never read against lists that are one round out of date. The round limit, the 50 ms sleep and the closing `assertTrue(done.getAsBoolean())` stay, so a condition that never holds still fails after about 15 seconds. `pump` no longer needs its own `NotificationManager` local; the new method gets one itself. The existing comments about RemoteViews inflation and about `getNextStartedActivity` removing what it returns move with the code. I reword the second to say "since the last call" instead of "since the last task".

Calling the method more often can add the same percent text to `percents` several times in a row. The only check on that list is `percents.contains("100%")`, so repeats do no harm. Draining is destructive, but every drained intent lands in `started`, which the tests only ever scan, so nothing is lost.

With the change, the new-release scenario above goes like this. The round after the worker starts the installer drains its intent, `installer()` returns it, and the loop breaks at once instead of timing out. In the wrong-md5 test, a stray installer started from the worker is drained when `assertNull(installer())` runs, so the assertion fails as it should. When no installer is ever started, the queue is empty, `installer()` returns null, and the test still passes. No check becomes looser. The no-update test's toast wait and the scheduler test do not depend on `started` or `percents` and behave as before.

The class header says `pump` drains the looper between sleeps and collects activities and percents. I extend it to say that collection also happens while the looper is idle, so the description keeps matching what the helper does.

@@ -4,7 +4,9 @@
  * notification, the md5 check and the install request, plus one TaskScheduler count. Work runs
  * partly off the main thread, so tests wait with pump. It alternates draining the main looper with
  * short sleeps until a condition holds, and collects started activities and notification percents
- * for later asserts. setUp removes any earlier download and registers a SuService binder before a
+ * for later asserts, both after each main-looper task and while the looper is idle, since other
+ * threads can start activities or post notifications too. setUp removes any earlier download and
+ * registers a SuService binder before a
  * settings screen opens.
  */
 package com.lansavik.superuser.update;
@@ -85,38 +87,55 @@
 		server.stop();
 	}
 
+	/**
+	 * Notes the update notification's percent and moves every activity started since the last
+	 * call into started. Safe to call any number of times.
+	 */
+	private void collect() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification("update", 1024);
+		if (n != null) {
+			// The notification's content is RemoteViews, so it is inflated into a throwaway
+			// parent to read the percent text.
+			View v = n.contentView.apply(app, new FrameLayout(app));
+			percents.add(((TextView) v.findViewById(R.id.notify_percent)).getText().toString());
+		}
+		// getNextStartedActivity removes each intent it returns, so this drains everything
+		// started since the last call.
+		for (Intent it; (it = shadowOf(app).getNextStartedActivity()) != null; ) {
+			started.add(it);
+		}
+	}
+
 	/** Runs the main looper one task at a time until done, noting started activities and the update notification's percent. */
 	private void pump(BooleanSupplier done) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// At most 300 rounds with a 50 ms sleep each, so a condition that never holds fails the
 		// assert below after about 15 seconds.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 300; i++) {
+			// Work on other threads, such as the download, can post a notification or start an
+			// activity while the main looper is idle, so that is noted before the condition is read.
+			collect();
+			if (done.getAsBoolean()) {
+				break;
+			}
 			while (!looper.isIdle()) {
 				// Checking after each task catches a percent such as 100% before a later task
 				// removes the notification.
 				looper.runOneTask();
-				Notification n = shadowOf(nm).getNotification("update", 1024);
-				if (n != null) {
-					// The notification's content is RemoteViews, so it is inflated into a
-					// throwaway parent to read the percent text.
-					View v = n.contentView.apply(app, new FrameLayout(app));
-					percents.add(((TextView) v.findViewById(R.id.notify_percent)).getText().toString());
-				}
-				// getNextStartedActivity removes each intent it returns, so this drains everything
-				// started since the last task.
-				for (Intent it; (it = shadowOf(app).getNextStartedActivity()) != null; ) {
-					started.add(it);
-				}
+				collect();
 			}
 			// Gives work on other threads, such as the download, time to post back before the next
 			// round.
 			Thread.sleep(50);
 		}
+		collect();
 		assertTrue(done.getAsBoolean());
 	}
 
 	private Intent installer() {
+		// An installer started off the main thread since the last pump round still counts.
+		collect();
 		for (Intent it : started) {
 			if (APK.equals(it.getType())) {
 				return it;
